The history list only decides about the banner once, when the list is first loaded. If calls later disappear because the service reports them rung, cancelled or stopped, or because the user deletes the checked ones, the list can end up empty while the banner stays on screen above the empty state. The banner should follow the list: it is shown while calls are listed and hidden as soon as the last one goes. It should still be loaded only once per view. Both ways of removing calls should refresh the screen identically.

Today setupViews shows and loads the banner only if calls is non-empty right after it is filled from CallService.waitingCalls(). After that nothing touches the banner again. onCallsGone and removeDeletedCalls both shrink calls and then refresh the adapter, the empty layout and the header's right icon, but neither looks at the banner. Once the list is empty, the empty layout shows and the banner sits above it, which is the gap to close.

The two refresh paths already repeat the same three steps: submit a copy of calls, set the empty layout's visibility from calls.isEmpty(), and hide the right icon. They differ only in the condition on the icon. onCallsGone hides it when callsToDelete is empty. removeDeletedCalls always hides it, but it does so just after callsToDelete.clear(), so the same condition would hold there every time. That lets me move the refresh into one private instance method, refreshList, with the onCallsGone condition. The static removeDeletedCalls can call it as fragment.refreshList(), since it sits in the same class. The banner check then goes into that one method, and neither path can drift from the other.

I keep the banner logic in its own small method, updateBanner. setupViews needs it on its own: it sets the right icon unconditionally and hands the adapter a copy itself, and I don't want to change that part of it. updateBanner hides the banner when calls is empty. Otherwise it makes the banner visible and calls initAd(AdPlacement.BANNER_HISTORY, false) the first time. I rejected calling initAd on every refresh. onCallsGone can fire once per rung call, and loading a fresh ad on each removal would be wasteful and would likely cause visible reloads. A boolean field, bannerLoaded, records that the current view's banner has been loaded.

The flag belongs to the view, not the fragment. When the view is destroyed and recreated, the new binding brings a new banner that has never been loaded. So onDestroyView resets bannerLoaded to false next to the unregisterReceiver call, and the next setupViews loads the new banner if there are calls. Without that reset, a fragment coming back from the back stack would show an unloaded banner.

An example with the current code: the list loads with calls 1 and 2, so the banner is shown and loaded. The service then reports 1 gone and then 2 gone. After the second report calls is empty and the empty layout becomes visible, but the banner stays visible. With the new code the second refresh sees an empty list and hides the banner. The adapter, empty layout and right icon end up exactly as before.

A second example: calls 1, 2 and 3 are listed and the user checks all three and deletes them. removeDeletedCalls still sends one stop intent per checked call while CallService is running, clears callsToDelete and submits the empty list. The refresh now also hides the banner. With only 2 and 3 checked, call 1 remains, so the banner stays visible and initAd is not called again because the flag is already set. A null id from onCallsGone, meaning the service stopped, clears everything and likewise hides the banner.

One visible difference at load time: when the list is empty, setupViews used to leave the banner's visibility alone, probably at whatever the layout declares. Now it explicitly hides it. Since the old code switched the banner on only for a non-empty list, the layout most likely starts it hidden, so this should change nothing in practice. Either way it matches the rule the task asks for. When the list is non-empty at load, the banner is shown and loaded just as before, only through the new method.

The guard in onCallsGone stays ahead of the refresh. When there is no adapter or no view, the lists are still updated and refreshList is never reached, so getBinding() is not called without a view. removeDeletedCalls is reached from a click in the header, so a view exists there, as it did for the code it replaces. The order within the refresh changes slightly: the banner is updated after the empty layout. Nothing depends on that order.

Comments need mending in three places. The file's header says both removal paths refresh the adapter, the empty layout and the icon "in the same way"; it should now name the shared method and the banner. The comment in setupViews claims the banner is shown and loaded only when the list has calls at load time, which is no longer the whole story. The explanation of the value 4 moves with the icon check into refreshList.

A test should pin down several things. After onCallsGone removes the last call, the banner is hidden. After removeDeletedCalls empties the list, the banner is hidden and the right icon is invisible. When some calls remain, the banner stays visible and initAd runs exactly once per view. Destroying and recreating the view with calls present loads the new banner once more.

@@ -4,7 +4,8 @@
  * wires the header icons, the start button and row clicks, then loads the list from
  * CallService.waitingCalls(). onDestroyView unregisters the receiver, so the two calls must stay
  * paired. onCallsGone and removeDeletedCalls both edit the shared calls and callsToDelete lists,
- * then refresh the adapter, the empty layout and the header's right icon in the same way.
+ * then refresh the adapter, the empty layout, the banner and the header's right icon through
+ * refreshList, so the banner is hidden as soon as the list becomes empty.
  */
 package com.dorvedor.fakecall.fragment;
 
@@ -54,6 +55,11 @@
      * Registered for "intent_filter_action" in setupViews and unregistered in onDestroyView.
      */
     public final DeleteReceiverAction deleteReceiver = new DeleteReceiverAction(this, 7);
+    /**
+     * Whether the banner of the current view has been loaded with initAd. Reset in onDestroyView,
+     * since a new view brings a new banner that has not been loaded yet.
+     */
+    private boolean bannerLoaded;
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -75,12 +81,37 @@
         if (adapter == null || getView() == null) {
             return;
         }
+        refreshList();
+    }
+
+    /**
+     * Submits a copy of calls to the adapter and brings the empty layout, the banner and the
+     * header's right icon in line with it. The right icon is hidden (4 is View.INVISIBLE) only
+     * once no checked call is left; while some remain, it keeps its state.
+     */
+    private void refreshList() {
         adapter.submitList(CollectionsKt.toList(calls));
         ViewUtils.setVisible(getBinding().emptyLayout, calls.isEmpty());
-        // The right icon is hidden (4 is View.INVISIBLE) only once no checked call is left; while
-        // some remain, it keeps its state.
+        updateBanner();
         if (callsToDelete.isEmpty()) {
             getBinding().header.iconContainer.rightIcon.setVisibility(4);
+        }
+    }
+
+    /**
+     * The banner is shown while the list has calls and hidden once it is empty. It is loaded with
+     * initAd the first time it is shown for the current view, and not again after that.
+     */
+    private void updateBanner() {
+        BannerView banner = getBinding().banner;
+        if (calls.isEmpty()) {
+            ViewUtils.setVisible(banner, false);
+            return;
+        }
+        ViewUtils.setVisible(banner, true);
+        if (!bannerLoaded) {
+            banner.initAd(AdPlacement.BANNER_HISTORY, false);
+            bannerLoaded = true;
         }
     }
 
@@ -107,13 +138,9 @@
         this.calls.clear();
         this.calls.addAll(CallService.waitingCalls());
         s6_2.N("list loaded is " + this.calls.size());
-        // The banner is shown and loaded only when the list has calls at load time.
-        if (!this.calls.isEmpty()) {
-            BannerView banner = getBinding().banner;
-            ViewUtils.setVisible(banner, true);
-            BannerView banner2 = getBinding().banner;
-            banner2.initAd(AdPlacement.BANNER_HISTORY, false);
-        }
+        // The banner is shown and loaded when the list has calls at load time, and hidden
+        // otherwise; later refreshes hide it once the list becomes empty.
+        updateBanner();
         CallHistoryAdapter adapter = this.adapter;
         adapter.submitList(CollectionsKt.toList(this.calls));
         LinearLayout emptyLayout = getBinding().emptyLayout;
@@ -155,11 +182,8 @@
         callsToDelete.clear();
         s6_2.N("size when deleted  " + calls.size() + " ");
         calls.size();
-        CallHistoryAdapter adapter = fragment.adapter;
-        adapter.submitList(CollectionsKt.toList(calls));
-        LinearLayout emptyLayout = fragment.getBinding().emptyLayout;
-        ViewUtils.setVisible(emptyLayout, calls.isEmpty());
-        fragment.getBinding().header.iconContainer.rightIcon.setVisibility(4);
+        // callsToDelete is empty here, so the refresh always hides the right icon.
+        fragment.refreshList();
     }
 
     @Override
@@ -168,5 +192,6 @@
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on setupViews having run for this view.
         requireContext().unregisterReceiver(this.deleteReceiver);
+        this.bannerLoaded = false;
     }
 }
